A reply shows its parent message inline, but the stored copy only offers the body in full, so a long or multi-line message cannot be quoted compactly without each screen trimming it itself. Provide a one-line version of the body, limited to a length the caller chooses and visibly marked when shortened. Limits below one are rejected, a missing body gives empty text, and the stored body stays untouched.

This class exists so that a reply can show its parent without looking it up, yet the only reader for the text hands back realmGet$body() exactly as stored. A quote above a reply usually has room for one line. A parent with several paragraphs therefore arrives with all its line breaks and its full length, and whoever draws the quote has to flatten and cut it. The copy already holds the text, so it is the natural place to offer the short form once.

I add a reader next to the existing one instead of changing what getBody returns, because anything that wants the full parent text must keep getting it. Shortening the text when the copy is made would be worse: the rest would be lost from the stored row, and a single length would be fixed for every screen. Computing the excerpt on demand leaves the stored fields alone, so the Realm schema has no reason to change. It also reads through realmGet$body(), so a proxy subclass still supplies the value, in keeping with the accessor convention described in the header comment. That comment gains a sentence on the new reader.

Take the body "See you at 6", two line breaks, then "Bring shoes". Today the only answer is all 25 characters, breaks included. With the new reader and a limit of 40, the result is "See you at 6 Bring shoes", which fits and so carries no mark. With a limit of 15 it is "See you at 6 B…", exactly 15 characters, because the ellipsis counts towards the limit. With a limit of 14 the cut would fall just after a space, so that space is dropped and the result is "See you at 6…", 13 characters.

Cutting by character index has one trap: an emoji takes two chars, and a cut between them leaves a broken glyph. When the last kept char is a high surrogate, I step back by one. That check has to come before the space check, since removing the half emoji can expose a space. For "Hi 😀 there" with a limit of 5, both steps apply and the result is "Hi…". A limit of 1 on a longer text gives only the ellipsis. A limit below 1 has no sensible answer, so it throws an IllegalArgumentException carrying the value. setBody refuses null, but realmSet$body can be called without that check, so I treat a null body as empty text and do not let drawing a quote fail.

Tests should pin down a text exactly at the limit, which must come back without an ellipsis, and one a single character over. They should also cover a body of only whitespace, which gives an empty string, the emoji case, the space before the cut, and limits of 1 and 0. One more check should confirm that getBody still returns the original text after an excerpt has been taken.

@@ -3,7 +3,8 @@
  * reply can show its parent without looking it up. The no-argument constructor fills every field
  * with a non-null default, and the two-argument constructor runs it first and then overwrites the
  * fields from a given ChatMessage. Accessors go through realmGet$/realmSet$ pairs so a Realm proxy
- * subclass can take over field access.
+ * subclass can take over field access. bodyExcerpt gives a shortened, one-line form of the body for
+ * the quote above a reply; it is worked out on each call and never stored.
  */
 package com.melmetra.fittr.chat.model;
 
@@ -55,6 +56,34 @@
 
     public final String getBody() {
         return realmGet$body();
+    }
+
+    /**
+     * Returns the body as a single line of at most maxLength characters. Each run of whitespace
+     * becomes one space, and a shortened text ends with an ellipsis that counts towards maxLength.
+     */
+    public final String bodyExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String fullBody = realmGet$body();
+        if (fullBody == null) {
+            return "";
+        }
+        String line = fullBody.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Runs of whitespace are already collapsed, so at most one space can precede the cut.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public final void setBody(String body) {
